The quick-start scroll button only works while its stored mode is exactly what the click handler expects. If the mode is missing or has the wrong type, a tap crashes the screen with an exception that says nothing about the button. If it is an unknown number, the tap is silently treated as "go back to the top".

A tap should never crash this screen over a bad mode. It should do what suits the page being shown, put the button right again, and leave a log warning giving the bad value and what was expected. Normal paging must stay the same.

The scroll button keeps its mode in its view tag: 0 means move down to the next page, 1 means go back up. The click handler reads it with a bare int cast on getTag() and compares the result with 0. That cast carries two hidden assumptions, that a tag is present and that it is an Integer. The comment in initView admits the first one, saying that a missing tag would fail in the click handler.

In the present flow initView sets the tag to 0 and page selection sets it to 0 or 1, so these lines do not produce a bad value by themselves. The weakness is that a tag is an untyped slot on a view, and any code holding the button can overwrite or clear it. When that happens, the failure appears later, on a tap, far from its cause. On a help screen that is a harsh result for what amounts to a wrong arrow direction.

There are two kinds of failure. With a null tag the cast throws a NullPointerException, and with a String tag it throws a ClassCastException; neither mentions scroll modes or the current page. With an Integer outside the pair, say 2, nothing throws at all. The comparison with 0 is false, so the handler takes the else branch and treats the value as the upward mode. That case is the quieter one and probably the harder one to notice.

I want the read to go through one checked method. It accepts the tag only if it is an Integer equal to one of the two known modes. Otherwise it works out the mode from the page the pager is on, logs a warning, and restores the button. The page is the right source for recovery, because page selection already derives the mode from it: any page before the last one means down, and the last one means up.

I considered throwing an IllegalStateException with a clear message instead. That would improve the text but still take the screen down, although the handler has everything it needs to carry on. I also considered dropping the tag and always computing the mode on click. That is tidy, but it would hide a corrupted tag completely, and other code may probably look at the tag, so I keep it as the stored mode with the same values 0 and 1.

Recovery and page selection must agree on what counts as the last page, so the comparison with imageIds.length - 1 moves into a small method that both use. Setting the icon and the tag together gets the same treatment, so a recovered button cannot end up with one corrected and the other stale. Both modes also get names, since the check, the warning and the comparison all need them, and bare literals in four or five spots would invite drift.

Take a null tag while the pager is on page 1 of the two images. Today the tap throws a NullPointerException. Under the new lines the type check fails, 1 < 1 is false, so the mode is 1; the warning says the tag is null and that 0 or 1 was expected, the up icon and tag 1 are set, and the tap goes back to page 0. Now take a tag of 2 on page 0. Today the tap counts as upward although there is a page below. Under the new lines 0 < 1 gives mode 0 and the tap advances to page 1.

For valid tags nothing changes. A tag of 0 still advances and a tag of 1 still takes the other branch, with no warning. A valid but stale mode, such as 0 on the last page, is deliberately trusted: the check covers values that make no sense, not disagreement with the pager. Because recovery writes the tag back, one corruption gives one warning rather than one per tap. WelcomeActivity starts this screen by its class alone, so it is unaffected.

Two comments need to follow the code. The one beside the image list says that page selection does the comparison with the last index, which now happens in the shared method. The one in initView explains the crash on a missing tag, which no longer applies; it should say that the screen starts in the down mode and what happens if the tag is lost later.

A test should pin the recovery cases: clear the tag, set it to a String, and set it to 2, each on page 0 and on page 1, then click and check the page reached. The tag is best checked right after the read, since the page change that follows may update it again. The normal round trip from page 0 to page 1 and back belongs there too, with a check that it logs no warning.

@@ -7,6 +7,7 @@
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,12 @@
     @BindView(R.id.image_vp)VerticalViewPager imageVp;
     private int[] imageIds;
 
+    private static final String TAG = "QuickStartActivity";
+
+    // Modes kept in the scroll button's tag.
+    private static final int SCROLL_DOWN = 0;   //向下滑
+    private static final int SCROLL_UP = 1;     //向上滑
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,8 @@
         setContentView(R.layout.activity_quick_start);
         ButterKnife.bind(this);
 
-        // Two images give two pages. onPageSelected compares the page against imageIds.length - 1,
-        // so adding an image here moves which page counts as last.
+        // Two images give two pages. scrollModeForPage compares the page against
+        // imageIds.length - 1, so adding an image here moves which page counts as last.
         imageIds = new int[]{R.drawable.img_qs_item1, R.drawable.img_qs_item2};
 
         initView();
@@ -44,10 +51,42 @@
     }
 
     private void initView() {
-        // The tag must be set before any click, because the click handler unboxes it with an int
-        // cast and a missing tag would fail there.
-        scrollBtn.setTag(0);       //0 向下滑   1 向上滑
+        // Start in the down mode. If the tag is lost or overwritten later, readScrollMode works
+        // the mode out from the current page instead of failing.
+        scrollBtn.setTag(SCROLL_DOWN);
         imageVp.setAdapter(new ImageAdapter(getContext(),imageIds));
+    }
+
+    //最后一张上滑，其余下滑
+    private int scrollModeForPage(int page) {
+        return page < imageIds.length - 1 ? SCROLL_DOWN : SCROLL_UP;
+    }
+
+    // Sets the icon and the tag together so that they always agree.
+    private void showScrollMode(int mode) {
+        scrollBtn.setImageResource(mode == SCROLL_DOWN
+                ? R.drawable.ic_scroll_dawn : R.drawable.ic_scroll_up);
+        scrollBtn.setTag(mode);
+    }
+
+    // Returns the mode in the scroll button's tag. A tag that is missing, of another type or not
+    // a known mode is reported and replaced by the mode that suits the current page.
+    private int readScrollMode() {
+        Object tag = scrollBtn.getTag();
+        if (tag instanceof Integer) {
+            int storedMode = (Integer) tag;
+            if (storedMode == SCROLL_DOWN || storedMode == SCROLL_UP) {
+                return storedMode;
+            }
+        }
+
+        int page = imageVp.getCurrentItem();
+        int mode = scrollModeForPage(page);
+        Log.w(TAG, "Scroll button tag is " + tag + ", expected " + SCROLL_DOWN + " or "
+                + SCROLL_UP + "; using " + mode + " for page index " + page
+                + ", image count " + imageIds.length);
+        showScrollMode(mode);
+        return mode;
     }
 
     private void setListener() {
@@ -62,7 +101,7 @@
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((int)scrollBtn.getTag() == 0){
+                if (readScrollMode() == SCROLL_DOWN){
                     //下一张
                     imageVp.setCurrentItem(imageVp.getCurrentItem()+1);
                 }else {
@@ -83,15 +122,7 @@
                 // With two images, selecting page 0 gives 0 < 1, so the down icon and tag 0 are
                 // set. Selecting page 1 sets the up icon and tag 1, so the next click returns to
                 // page 0.
-                if (i < imageIds.length -1){
-                    //下滑 切换到下一张
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                }else {
-                    //最后一张上滑
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                showScrollMode(scrollModeForPage(i));
             }
 
             @Override
